The promotion details response hands everything back as raw strings and possibly-null lists. To show whether a group buy succeeded, every screen has to compare the is_successful text itself. Before counting or looping over participants, it has to null-check join_num. Before enabling sharing or showing a success time, it has to check for blank strings. These checks are easy to get subtly different in each place. The response object should answer those questions directly and consistently, while the raw values and the serialized form stay exactly as the server sends them.

Today the class is a plain holder. Every field is a String, a Good, a PageData or a List, and each has a getter and setter that return or store the value untouched. The header comment says so directly: values are stored as given, no time is compared and no price is computed here. The comment on is_successful goes further and puts the burden on callers. Because the flag is text, a caller testing success must compare the string, and successful_time may be set or left null independently. The comment on like points out that join_num is a bare list with no paging.

That design is fine for deserialization, but it leaves every consumer to interpret the same raw data. The object comes back from the promotion detail call as the payload of a BaseReponse, so whichever screen handles it has to answer three questions. Did the group succeed? How many people have joined? Is there a share link or a success time worth showing? With only the raw getters, each answer is a hand-written null check or string comparison at the call site. One place might compare against "1", another might call equals("true"), and a third might forget that join_num can be null.

I want the class to answer those questions itself through a few read-only helpers. The stored fields and the existing getters and setters stay as they are. The response is almost certainly deserialized by a field-based JSON converter. Adding methods that introduce no new fields therefore leaves the wire format and the set of serialized fields unchanged. Callers that use getIs_successful() or getJoin_num() today get the same values as before.

For the success flag I add isSuccessful(). It returns false when is_successful is null. Otherwise it trims the value and returns true only when the result equals "1" or equals "true" ignoring case. Every other value reads as not successful, including an empty string, "0", "false" and anything unexpected. I keep the accepted set deliberately narrow rather than, say, treating any non-zero number as success. I do not want to guess at codes the server might use for other states. A caller that needs finer distinctions still has the raw string. For example, with is_successful set to " TRUE ", a caller doing "1".equals(getIs_successful()) sees false today, while isSuccessful() returns true. With "0", both read it as not successful. With null, isSuccessful() returns false instead of leaving the caller to risk calling a method on null.

For the participants I add two helpers. getJoinCount() returns 0 when join_num is null and otherwise its size. getJoinNumOrEmpty() returns the stored list itself when it is present, and Collections.emptyList() when it is null, so a caller can iterate without a guard. Returning the stored list rather than a copy keeps it consistent with getJoin_num(). The empty list is immutable, which is acceptable for a read helper, and the javadoc should say so. Using Collections needs a new import next to java.util.List. With join_num absent, getJoinCount() is 0 and the loop over getJoinNumOrEmpty() does nothing. With three JoinNum entries, the count is 3 and the same list comes back.

For the two optional strings I add hasShareUrl() and hasSuccessfulTime(). Both are true only when the value is non-null and contains something other than whitespace. Both rest on one private hasText helper, so the blank rule is defined once. I make isSuccessful() handle null on its own because its rule is different: it compares the trimmed value rather than only checking for content. hasSuccessfulTime() deliberately does not consult is_successful. The existing comment already warns that the two can disagree, and the helper should report what is stored, not reconcile it. A response with is_successful "1" and successful_time null gives isSuccessful() true and hasSuccessfulTime() false, and that is the honest answer.

I considered turning is_successful into a Boolean field, or adding a typed field alongside it. Changing the field type would alter what the converter expects from the server and break any caller of getIs_successful() or setIs_successful(). Adding a parallel field would add a key to the serialized form and give two sources of truth. Deriving the answer on demand from the one stored string avoids both problems. Likewise, I do not try to unwrap like into a plain list. That would rely on the PageData API, which this class never touches, and the paging wrapper is intentional.

Naming matters a little here. The existing accessors use the underscore property names because they mirror the JSON keys, and those must stay. The new helpers describe derived answers rather than fields, so they use ordinary camel case: isSuccessful, getJoinCount, getJoinNumOrEmpty, hasShareUrl and hasSuccessfulTime. None of them collides with an existing method. None has a matching setter, so a converter that did look at bean properties would still have nothing new to populate.

Two comments become partly false and need mending. The header still holds on its main claims, since no time is compared and no price is computed. It should now mention that a few read-only helpers interpret the stored strings and lists without changing what is stored. The comment on is_successful currently says a caller must compare the string. That is no longer the only way, so it should describe what isSuccessful() accepts, note that the raw getter still returns the server text, and point to hasSuccessfulTime() for the independent time field.

Edge cases are mostly about whitespace and null. A share_url of "   " counts as absent, and so does an empty successful_time. An is_successful of "1 " counts as success because of the trim, while "01" or "yes" do not. A join_num that is present but empty gives a count of 0 and returns that same empty list, not the shared immutable one. That distinction only matters to a caller that tries to add to the result, which a response object should not invite anyway.

A test should pin down the truth table of isSuccessful() for null, "", "0", "1", " 1 ", "true", "TRUE" and "false". It should check that getJoinCount() and getJoinNumOrEmpty() behave for null, empty and populated lists, and that the populated case returns the very same list instance. It should confirm that hasShareUrl() and hasSuccessfulTime() treat null, empty and blank alike. It should also check that none of the helpers changes any value the getters return afterwards.

Nothing outside this class has to change for the helpers to be usable. The service and wrapper methods keep returning the same response type. Screens can move to the helpers at their own pace, and the raw getters remain for anything the helpers do not cover.

@@ -1,11 +1,14 @@
 /*
  * Serializable view of one promotion on a product: price, prom and free strings, end and success
  * times, a share link, the Good it applies to, a paged like list and a join_num list. Values are
- * stored as given; no time is compared and no price is computed here.
+ * stored as given; no time is compared and no price is computed here. A few read-only helpers
+ * interpret the stored strings and lists (success flag, join count, presence of a share link or
+ * success time) without changing what is stored or serialized.
  */
 package com.daltalix.spellgroup.reponse;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsPromDetails implements Serializable{
@@ -15,8 +18,10 @@
     private String end_time;
     private String not;
     /**
-     * is_successful is text, so a caller testing success must compare the string, and
-     * successful_time may be set or left null independently of it.
+     * is_successful is text as the server sends it. isSuccessful() reads "1" or "true" (any case,
+     * surrounding spaces ignored) as success and anything else, including null, as not successful;
+     * getIs_successful() still returns the raw string. successful_time may be set or left null
+     * independently of it, see hasSuccessfulTime().
      */
     private String is_successful;
     private String successful_time;
@@ -34,6 +39,13 @@
 
     public void setShare_url(String share_url) {
         this.share_url = share_url;
+    }
+
+    /**
+     * Whether a share link is present, i.e. share_url is neither null nor only whitespace.
+     */
+    public boolean hasShareUrl() {
+        return hasText(share_url);
     }
 
     public String getPrice() {
@@ -76,6 +88,22 @@
         this.join_num = join_num;
     }
 
+    /**
+     * Number of entries in join_num, or 0 when the list is absent. join_num is not paged, so this
+     * is the count of what the response carried.
+     */
+    public int getJoinCount() {
+        return join_num == null ? 0 : join_num.size();
+    }
+
+    /**
+     * The stored join_num list, or an immutable empty list when it is absent, so callers can
+     * iterate without a null check.
+     */
+    public List<JoinNum> getJoinNumOrEmpty() {
+        return join_num == null ? Collections.<JoinNum>emptyList() : join_num;
+    }
+
     public String getNot() {
         return not;
     }
@@ -92,12 +120,36 @@
         this.is_successful = is_successful;
     }
 
+    /**
+     * Interprets is_successful: true for "1" or "true" (any case, surrounding spaces ignored),
+     * false for null and every other value.
+     */
+    public boolean isSuccessful() {
+        if (is_successful == null) {
+            return false;
+        }
+        String value = is_successful.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getSuccessful_time() {
         return successful_time;
     }
 
     public void setSuccessful_time(String successful_time) {
         this.successful_time = successful_time;
+    }
+
+    /**
+     * Whether successful_time carries a value. This does not consult is_successful; the two are
+     * reported as stored.
+     */
+    public boolean hasSuccessfulTime() {
+        return hasText(successful_time);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public Good getGoods() {
